The credit score page asks for the score exactly once, when it is created. If that request fails, the page is left with an empty score, and the only way to try again is to leave and reopen it. A score that has gone stale has the same problem.

Pages built on this fragment should be able to call `reloadCreditScore()` whenever they want a fresh score. If such a reload fails after a score has already loaded, that score must stay and the user should see a short failure toast. A failed first load must still publish an empty score.

The score request lives inline in `onCreated`. It binds `loadScore(frag)` to the lifecycle and subscribes once, with `onScoreLoaded` and `onScoreError` as the two handlers. Nothing there offers a second attempt: the subscription is started from the creation step and its result is not kept. A page that wants to offer a retry button or a pull gesture would have to copy that subscription with both handlers. `CreditScoreNewOneFrag` and `CreditScoreNewFrag` both extend this class, so the entry point belongs here, where both inherit it.

Repeating the subscription alone is not enough, because of what the error handler does. `onScoreError` always publishes `CreditScore.empty()`. That is right for a first load, since subscribers would otherwise wait forever. For a reload it is harmful: the user has a good score, asks for a newer one, the network drops, and the good score is replaced by an empty one. So the feature needs the failure path to know whether a score has ever arrived.

I record that with a private boolean, set in `onScoreLoaded` just before publishing. The other candidate is to look at the current value of `scoreSubject` and compare it with an empty score. I don't want to lean on that: whether `CreditScore.empty()` returns a shared instance, or how two scores compare, would have to be checked, and the subject is public, so other code can publish to it. The flag says precisely what I need, that a request from this fragment succeeded. Setting it late also matters: if handling the response throws while comparing the evaluation with the cached user, the flag is still false, and a first load still ends with an empty score.

Take a page whose first load returns a score of 620. If `onScoreError` then runs for a later request, the present lines hide the progress and publish an empty score, so 620 is gone. With the new lines the progress is hidden, the toast 刷新失败 appears, nothing is published, and 620 remains the latest value. Now take a page whose first load fails. Both versions publish the empty score with no toast. If a reload then returns 620, it passes through `onScoreLoaded` like any first load, and subscribers receive it after the empty one.

The second question is what happens when a reload is asked for while a request is still running. Ignoring the new call is tempting, but it depends on knowing reliably when the old one has ended, and a stream that delivers a value without completing would block every later reload. I keep the `Subscription` instead and unsubscribe it before starting the next one. Unsubscribing one that has already finished is harmless, and only the latest request can reach the handlers, so a slow older answer cannot overwrite a newer one.

Cancelling does mean the older request never hides its progress. The replacement goes through `loadScore` too, so progress is shown again on subscribe and hidden by whichever handler runs. That assumes a second show does not need a second hide, which is probably so for a single page-level indicator but is worth checking on the activity.

Creation goes through the same helper as the reload, so the two cannot drift apart. Its order stays the same: the score is requested, then the popup check runs, then the refresh signal is published. A reload deliberately repeats only the score request, because running the popup check again could put a popup in front of someone who merely wanted a fresh number. One small difference also reaches the initial request: if its stream delivers a score and then errors, the score now survives with a toast instead of being emptied.

Tests should pin four cases: a failed first load publishes an empty score and no toast; a failed reload after a success publishes nothing and shows the toast; a successful reload after a failure publishes the loaded score; and two quick reloads deliver only the second result. The class comment and the comment above the empty publish describe failure as always ending in an empty score, so both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Backs the credit score page: on creation it requests the score, parses it and publishes it
  * through scoreSubject, or publishes an empty score on failure, while a progress indicator is
- * shown on subscribe and hidden on either outcome. refreshScoreText animates the header toward a
+ * shown on subscribe and hidden on either outcome. reloadCreditScore repeats the request on demand;
+ * a failure after a score has loaded keeps that score. refreshScoreText animates the header toward a
  * new evaluation score over 30 ticks and remembers the shown value in displayedScore.
  * receiveRewards claims rewards, republishes the score without the claimed entries and schedules a
  * user refresh. API popups appear only on the credit score page when the build enables them.
@@ -49,6 +50,7 @@
 import app.model.ToastUtil;
 import l.UrlRequest;
 import rx.Observable;
+import rx.Subscription;
 import rx.internal.operators.NotificationLite;
 import rx.internal.util.RxRingBuffer;
 import rx.subjects.BehaviorSubject;
@@ -76,6 +78,14 @@
      * Starts at 0, so an evaluation whose score is 0 is shown directly without an animation.
      */
     protected int displayedScore = 0;
+    /**
+     * The latest score request; a newer request cancels it.
+     */
+    private Subscription scoreRequest;
+    /**
+     * Set once a request has succeeded, so that a failed reload does not wipe the loaded score.
+     */
+    private boolean scoreLoaded = false;
 
     public CreditScoreBaseFrag() {
         addCreateCallback(bundle -> onCreated(this, (Bundle) bundle));
@@ -85,14 +95,30 @@
         if (!(frag.act() instanceof MyTantanAct)) {
             frag.act().setTitle("我的示例分");
         }
-        // Progress is shown when the request is subscribed and hidden in both the success and the
-        // error handler, so neither path leaves it visible.
-        frag.bindLifecycle(() -> loadScore(frag)).subscribe(
-                score -> onScoreLoaded(frag, (CreditScore) score),
-                error -> onScoreError(frag, (Throwable) error));
+        requestScore(frag);
         ApiClient api = PutongApp.api;
         ApiClient.checkPopups(frag.act(), (shown, popups) -> maybeShowPopup(frag, (Boolean) shown, (List) popups));
         PutongApp.instance.userRepo.refreshSignal.publish(true);
+    }
+
+    /**
+     * Requests the score again and publishes it through scoreSubject. A request that is still
+     * running is replaced. If the reload fails, a score that has already loaded is kept.
+     */
+    public void reloadCreditScore() {
+        requestScore(this);
+    }
+
+    private static void requestScore(CreditScoreBaseFrag frag) {
+        // Only the latest request may deliver, so a slow older answer cannot replace a newer one.
+        if (frag.scoreRequest != null) {
+            frag.scoreRequest.unsubscribe();
+        }
+        // Progress is shown when the request is subscribed and hidden in both the success and the
+        // error handler, so neither path leaves it visible.
+        frag.scoreRequest = frag.bindLifecycle(() -> loadScore(frag)).subscribe(
+                score -> onScoreLoaded(frag, (CreditScore) score),
+                error -> onScoreError(frag, (Throwable) error));
     }
 
     public static Observable loadScore(CreditScoreBaseFrag frag) {
@@ -116,6 +142,7 @@
         if (PutongApp.instance.userRepo.currentUser().credit.score != score.evaluation.score) {
             PutongApp.instance.userRepo.reloadUser(AnalyticsHub.session.account.id(), false, false);
         }
+        frag.scoreLoaded = true;
         frag.scoreSubject.publish(score);
     }
 
@@ -124,8 +151,14 @@
             frag.act().hideProgress();
         }
 
-        // An empty score is published on failure so subscribers still get a value instead of
-        // waiting.
+        // A score that has already loaded stays published; the toast is the only sign of failure.
+        if (frag.scoreLoaded) {
+            ToastUtil.show("刷新失败");
+            return;
+        }
+
+        // With no score loaded yet, an empty one is published on failure so subscribers still get
+        // a value instead of waiting.
         frag.scoreSubject.publish(CreditScore.empty());
     }
 
